Tapping sign-in twice on the same class, before the first request has answered, sends two identical sign-in requests. The view then gets two outcomes for one action, and the second is probably a failure message. While a class's sign-in is still in flight, a repeated request for that class should be ignored. Other classes must still go through, and the class must become available again once an answer or error arrives.

Today `signIn` has no memory of what it has already sent. Each call builds a fresh request to `mSignInService.signIn(token, attendId, classId)` and adds it to `mCompositeDisposable`. Each request then reports on its own, through `showSignInSuccess`, `showSignInError` or, for thrown errors, `showError`. A quick double tap on one class therefore produces two network calls and two view callbacks. The javadoc says success "only notifies the view, which then updates the class it remembered", so two successes would likely make the view update twice. If the server rejects a repeat, the user sees an error even though the sign-in worked.

The simplest fix that sits in the presenter is to track which classes have a sign-in pending. I keep a `Set<String>` of class ids. `signIn` first tries `add(classId)`, and if the id is already in the set it returns without making a request. The id is removed at the top of `onCatchNext` and of `onError`, before the `mView.isActive()` check, so a result that arrives while the view is inactive still frees the class.

I prefer a set over a single "pending" field. With one field, signing in class A and then B would overwrite A's marker, and A's answer would wrongly clear B's. I also prefer it over disposing the earlier request and sending the new one, which is how a refresh might be handled. A sign-in is a write, and cancelling the client side does not undo a request the server may already have received.

All callbacks come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Calls from the fragment are probably made on the main thread too, so a plain `HashSet` is enough. `classId` is captured by the anonymous observer, so I declare the parameter `final`. That stays compatible with the interface method and with older Java levels. A null `classId` still works, because `HashSet` accepts null. I add imports for `java.util.HashSet` and `java.util.Set`, and extend the javadoc to describe the new behaviour.

As an example, take a double tap on class "c1". Under the present lines, `signIn(token, "a1", "c1")` runs twice, two requests go out, and the view receives two results. Under the new lines, the first call adds "c1" and sends the request. The second call finds "c1" already present and returns, so the view gets exactly one result. When that answer or an error arrives, "c1" is removed and a later tap sends normally. Calling for "c1" and then "c2" sends both, since the ids differ.

A test should pin down four things. A second call with the same class id before any answer makes no second service call. Calls with different class ids both go out. After `onCatchNext` or `onError`, a repeat call for that class is sent again. The class is freed even when `isActive()` is false.

@@ -18,12 +18,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SignInOfStudentPresenter implements SignInOfStudentContract.Presenter {
 
     final SignInOfStudentContract.View mView;
     private SignInService mSignInService;
+
+    /**
+     * Class ids whose sign-in request has been sent but not yet answered.
+     */
+    private final Set<String> mPendingSignInClassIds = new HashSet<>();
 
     /**
      * Collects the subscription of each request as it is made.
@@ -90,16 +98,21 @@
 
     /**
      * Sends the sign-in for one class. Success only notifies the view, which then updates the
-     * class it remembered.
+     * class it remembered. While a sign-in for the same class is still waiting for its answer,
+     * further calls for that class are ignored and report nothing to the view.
      */
     @Override
-    public void signIn(String token, String attendId, String classId) {
+    public void signIn(String token, String attendId, final String classId) {
+        if (!mPendingSignInClassIds.add(classId)) {
+            return;
+        }
         mCompositeDisposable.add(mSignInService.signIn(token, attendId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<Void>>(){
                     @Override
                     public void onCatchNext(BaseEntity<Void> entity) {
+                        mPendingSignInClassIds.remove(classId);
                         if (mView.isActive()) {
                             if (null == entity) {
                                 ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
@@ -119,6 +132,7 @@
                     // is pending.
                     @Override
                     public void onError(Throwable e) {
+                        mPendingSignInClassIds.remove(classId);
                         if (mView.isActive()) {
                             ApiException apiException = ApiException.handleException(e);
                             mView.showError(apiException.getCode(), apiException.getMessage());
